The DSA private key parser fills in y only when the encoding carries it. When a key holds just the domain parameters and the private value x, the key ends up with no public value. Anyone who needs y then has to work it out again from p, g and x. Callers should be able to ask the parser to compute y in that case, so every parsed key has a usable public value. Callers that do not ask must see exactly what they get today, including a key without y.

The constructor reads the outer sequence and skips its first integer. It then takes p, q and g, either straight from the outer stream or from the parameter sequence inside an algorithm identifier. After that it reads the key value, which may sit inside a wrapped element whose tag has bit 0x4 set. The y value is assigned only in one case: the stream still has more content after the first key integer. Then that integer becomes y and the next one becomes x. When the key value stands alone, only x is assigned and y is never touched by this class.

So the gap depends on the encoding. One key encoded in the layout that lists y before x comes out with a public value. The same key wrapped with only the private integer comes out without one. The public value is fully determined by the other values already parsed, because y is g raised to x modulo p. Nothing is missing from the input. The parser simply stops short.

I want an opt-in switch, not a change to the existing constructor. I know of no callers of this class, but it is package-private and extends DsaKeyBase, so other code probably reads these fields. Some of it may tell the two encodings apart by whether y is set. Filling y silently would change what existing callers get. So the two-argument constructor stays and delegates with the switch off. A new three-argument constructor takes a boolean that asks for the derivation.

To know whether y came from the encoding, I keep a local flag and set it inside the hasMore branch, where y is assigned. I do not test this.y for null. I cannot be sure how DsaKeyBase initialises its fields, and the flag states the fact directly. It is declared before the outer try so it is still in scope after the parse.

The derivation happens after the try block and before setPassword. Everything inside the try ends up reported as "Error decoding key: password was incorrect." If the computation ran in there, an arithmetic failure would be misreported as a wrong password. Once the try block completes, p, g and x are all assigned. x and g come from BigInteger's unsigned constructor, so they are never negative and modPow cannot fail because of the exponent. The only remaining hazard is the modulus. modPow throws for a modulus of zero or less, and a p of zero parses without complaint today. The helper therefore returns null when p.signum() is not positive, which leaves the key as it would have been without the switch. It does not throw. Keeping the computation ahead of setPassword keeps the rule in the header comment: the password is stored only after the key has been read.

I thought about checking y against g^x mod p when both are present. That would be validation, not a feature, and it would raise new exceptions for inputs that are accepted now. So I leave it out. When y is in the encoding, it wins and nothing is computed, whatever the switch says.

Take a small example. p is 23, q is 11, g is 4, and the key value is a wrapped integer holding 3 with nothing after it. Under the present lines, p, q, g and x are set to 23, 11, 4 and 3, and y stays unassigned. Under the new lines with the switch on, the flag is still false after parsing. p is positive, so y becomes 4^3 mod 23, which is 64 mod 23, or 18. With the switch off, or through the old two-argument constructor, the result is the same as today.

Now take the layout where the key integers are 18 followed by 3. The hasMore branch runs, y is 18 from the encoding, x is 3, and the flag is set. The switch has no effect. Both constructors give identical fields, and these match what the code produces today.

The header comment has to mention the new option, and the helper gets a short comment explaining the null return. Tests should cover four cases. First, the wrapped x-only form with the switch on yields y equal to g^x mod p, as in the 18 example above. Second, the same input through the two-argument constructor leaves y unset. Third, an encoding that carries y keeps the encoded value even when the switch is on. Fourth, a malformed input still fails with error code 280 and the existing message, and the password is never stored.

@@ -3,6 +3,7 @@
  * the password only after that succeeds. The outer sequence's first integer is skipped. The domain
  * parameters come either straight from the outer stream or from a parameter sequence inside an
  * algorithm identifier, and the key value may be nested inside a further wrapped element.
+ * When the encoding carries only x, the caller may ask for y to be computed as g^x mod p.
  */
 package QuateMex;
 
@@ -12,6 +13,13 @@
 {
   DsaPrivateKeyParser(byte[] encoded, String password)
   {
+    this(encoded, password, false);
+  }
+
+  // When derivePublicValue is true and the encoding holds no y, y is computed from g, x and p.
+  DsaPrivateKeyParser(byte[] encoded, String password, boolean derivePublicValue)
+  {
+    boolean publicValuePresent = false;
     try
     {
       BerStream oStream = new BerStream(encoded);
@@ -60,6 +68,7 @@
       if (oStream.hasMore())
       {
         this.y = new BigInteger(1, content);
+        publicValuePresent = true;
 
         content = oStream.readContent();
         if ((oStream.lastTag() & 0x2) != 2)
@@ -70,6 +79,18 @@
       throw new Asn1ItemException(280, "Error decoding key: password was incorrect.");
     }
 
+    if (derivePublicValue && !publicValuePresent)
+      this.y = computePublicValue();
+
     setPassword(password);
   }
+
+  // Computes y = g^x mod p from the parsed values. Returns null when p cannot serve as a modulus,
+  // leaving the key without a public value as it would be without derivation.
+  private BigInteger computePublicValue()
+  {
+    if (this.p.signum() <= 0)
+      return null;
+    return this.g.modPow(this.x, this.p);
+  }
 }
